The two response parsers for the SMS query-method call and the order-creation call each repeat the same header handling: reading code and msg, defaulting mustShow, and deciding whether the data text is long enough to parse. Keeping two copies invites them to drift apart when the response format changes. The shared rules should live in one place, and both parsers should behave exactly as they do today.

Each parser builds its bean, then repeats the same block. It reads `code` and `msg` with `jobj.has(key) ? jobj.getString(key) : ""`, reads `mustShow` with `optInt("mustShow", -1)`, and gates the data section on `optString("data", "")` being non-empty and at least 6 characters long. The copies are identical except for the bean type. A change to the default for a missing field, or to the threshold, therefore has to be made twice. The first parser also reuses one `tmpStr` variable for the header fields and later for each command's code, which makes the loop depend on a declaration far above it.

The beans are different classes, and I can't rely on them sharing a base type. So I don't try to write one method that fills a whole header onto either bean. I pull out the three rules that actually repeat. `readHeaderString(jobj, key)` keeps the exact has/getString expression. `readMustShow(jobj)` keeps the -1 default. `hasDataPayload(jobj)` keeps the emptiness test and the length test, with the 6 named as `MIN_DATA_LENGTH`. Each parser then sets its three header fields directly and asks `hasDataPayload` before touching the data. I keep the has/getString form instead of switching to `optString(key, "")`, so the behaviour for present-but-odd values such as a JSON null stays exactly what it is now without relying on library details. Because `getString` can throw, the helper declares `JSONException`, which needs an import. The helpers sit between the two parsers, and both can see them because Java methods are visible throughout their class wherever they are declared.

In the first parser the command loop now declares its own `String tmpStr = obj.optString("code");`, because the header no longer introduces that variable. The comments that described empty-string and -1 defaults and the six-character skip move onto the helpers. The note inside the first parser is reworded so it no longer refers to a test written inline. The file header still says the data is read only when its text is at least six characters long, and that stays true. Exceptions still propagate out of the helpers into each parser's existing catch, which logs and returns null, so error handling does not change.

Take `{"code":"0","msg":"ok","data":[]}` as an example. The data text is "[]", length 2, so today the first parser returns a bean with code "0" and msg "ok", the command list is unset, and mustShow is -1. The new lines give the same result. For `{"code":"0","data":{"orderNo":"A1"}}`, the order parser today sets msg to "", mustShow to -1 and orderNo to "A1", since the data text is 16 characters long. With the helpers the result is identical.

A test should feed both parsers the same set of inputs and compare the fields. The inputs should cover a missing code or msg, a non-numeric mustShow, data of exactly 5 and exactly 6 characters, and a JSON null code, which shows that `getString` coercion is preserved. It should also keep the existing null results for non-JSON input and for long non-object data in the order parser.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsDataParaseHelper extends BaseDataParaser {
@@ -34,21 +35,13 @@
 		try {
 			QueryFlowMethodListBean bean = new QueryFlowMethodListBean();
 			JSONObject jobj = new JSONObject(rspData);
-			// Missing code and msg become empty strings and a missing or non-numeric mustShow
-			// becomes -1.
-			String tmpStr = jobj.has("code") ? jobj.getString("code") : "";
-			bean.setCode(tmpStr);   //返回代码
+			bean.setCode(readHeaderString(jobj, "code"));   //返回代码
+			bean.setMsg(readHeaderString(jobj, "msg"));    //返回消息
+			bean.setMustShow(readMustShow(jobj)); //是否self显示消息
 
-			tmpStr = jobj.has("msg") ? jobj.getString("msg") : "";
-			bean.setMsg(tmpStr);    //返回消息
-
-			int isShowMsg =  jobj.optInt("mustShow", -1);
-			bean.setMustShow(isShowMsg); //是否self显示消息
-
-			String dataStr = jobj.optString("data", "");
-			// The six-character test skips short data values such as "[]" or "{}". An empty array
-			// therefore leaves the command list unset.
-			if(!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6){              //获取数据 操作数组
+			// Short data values such as "[]" or "{}" are skipped, so an empty array leaves the
+			// command list unset.
+			if(hasDataPayload(jobj)){              //获取数据 操作数组
 				JSONArray array = jobj.optJSONArray("data");
 				if(array != null && array.length() > 0){
 					ArrayList<QueryFlowMethodBean> smsCmdMethod = new ArrayList<QueryFlowMethodBean>();
@@ -57,7 +50,7 @@
 						// discards the whole result rather than skipping the element.
 						JSONObject obj = array.getJSONObject(i);
 						QueryFlowMethodBean flowMethodBean = new QueryFlowMethodBean(); //创建一个短信指令Bean
-						tmpStr = obj.optString("code");
+						String tmpStr = obj.optString("code");
 						flowMethodBean.setQueryCode(tmpStr);   //短信指令ID
 						// params is read as text, so either a nested JSON object or a string
 						// holding JSON works. When it is not JSON, the bean keeps only its code.
@@ -82,6 +75,31 @@
 		}
 	}
 
+	/** Minimum length of the data text before it is parsed. */
+	private static final int MIN_DATA_LENGTH = 6;
+
+	/**
+	 * 读取返回头字段, a missing key becomes an empty string
+	 */
+	private String readHeaderString(JSONObject jobj, String key) throws JSONException {
+		return jobj.has(key) ? jobj.getString(key) : "";
+	}
+
+	/**
+	 * 是否显示消息, a missing or non-numeric mustShow becomes -1
+	 */
+	private int readMustShow(JSONObject jobj) {
+		return jobj.optInt("mustShow", -1);
+	}
+
+	/**
+	 * The data field is parsed only when its text is at least MIN_DATA_LENGTH characters long.
+	 */
+	private boolean hasDataPayload(JSONObject jobj) {
+		String dataStr = jobj.optString("data", "");
+		return !TextUtils.isEmpty(dataStr) && dataStr.length() >= MIN_DATA_LENGTH;
+	}
+
 	/**
 	 * 生成订单返回
 	 * @param rspData
@@ -95,17 +113,11 @@
 		try {
 			MakeOrderResponse bean = new MakeOrderResponse();
 			JSONObject jobj = new JSONObject(rspData);
-			String tmpStr = jobj.has("code") ? jobj.getString("code") : "";
-			bean.setCode(tmpStr);   //返回代码
+			bean.setCode(readHeaderString(jobj, "code"));   //返回代码
+			bean.setMsg(readHeaderString(jobj, "msg"));    //返回消息
+			bean.setMustShow(readMustShow(jobj)); //是否self显示消息
 
-			tmpStr = jobj.has("msg") ? jobj.getString("msg") : "";
-			bean.setMsg(tmpStr);    //返回消息
-
-			int isShowMsg =  jobj.optInt("mustShow", -1);
-			bean.setMustShow(isShowMsg); //是否self显示消息
-
-			String dataStr = jobj.optString("data", "");
-			if(!TextUtils.isEmpty(dataStr) && dataStr.length() >= 6){              //获取数据
+			if(hasDataPayload(jobj)){              //获取数据
 				// If data is long enough but is not an object, optJSONObject returns null and the
 				// next line throws. The catch then turns that into a null result.
 				JSONObject dataObj = jobj.optJSONObject("data");
